When a city search shows an empty list, nothing in the log says why. The request may have failed, the server may have answered with an error status, the body may not have been readable, or the JSON may not have had the expected shape. Reading failures are swallowed without a trace. Parse failures only print a bare stack trace. A slow older search can also overwrite newer results, and nothing records that it happened.

Make each search traceable in logcat under one consistent tag. The log should show:
- which query was sent
- what the server answered
- how much was read and parsed
- where a search stopped
- when results from a stale search replace the list

A search today starts in doSearch. It converts the typed text with StringUtils.getPingYin, URL-encodes it and starts a GetJSONData task, without leaving any record. A failed encoding goes only to printStackTrace. In doInBackground the request exceptions other than UnsupportedEncodingException are logged, each under its own exception-name tag. Nobody ever looks at the HTTP status. The read step sits inside `catch (Exception e) {}` with an empty body. A null stream, a broken connection and a decoding error therefore all end up silently as an empty `result`. parseJSONData then catches JSONException and calls printStackTrace. Every failure path leads to the same visible outcome, an empty list, and the log does not tell them apart.

I want one tag for the whole screen, so a single logcat filter shows a search from start to end. The existing catches in the request block keep their current tags and messages. Rewriting them would make the change larger without telling the reader more. The new messages all go through a `TAG` constant added to the activity.

To connect the lines of one search, each search needs an identity. `countStartSearch` and `countEndSearch` are already declared and never changed, which fits this use:
- doSearch increments `countStartSearch`.
- The new GetJSONData takes that value as its `searchNo` in the constructor.
- onPostExecute increments `countEndSearch`.

Every message carries "Search #n". The doSearch comment already admits that the list shows whichever onPostExecute runs last. With the numbers I can warn whenever `searchNo < countStartSearch` at completion. That is exactly the case where an older answer fills the list after a newer query has started. The warning only reports this and changes nothing about which results are shown. Fixing the race is a separate decision.

For the request itself, doSearch logs the raw and converted text, then the encoded query that is sent. Typing "New York" gives "New York" from getPingYin, probably unchanged because it is already Latin text. The encoded query is "New+York", so the log shows `Search typed="New York" converted="New York"` followed by `Starting search #1 for q=New+York`. I log only the query and never the full url, because the template holds the service key and the query is all that varies. The encoding catch becomes a Log.w that states the text is sent unencoded, matching what the code then does.

In doInBackground the status code comes from `response.getStatusLine().getStatusCode()` on the HttpResponse the code already has. Today an error page with status 403, for instance, is parsed as JSON, throws, and looks the same as "no cities found".

The null-stream path needs more care. Today `is` stays null after a request exception, and reading throws inside the catch-all. If I only logged in that catch, every network failure would also produce a misleading "failed while reading" entry. Instead I check `is == null` up front, log a warning and return early. This keeps `result` as the empty string, which is what the old code produced, so parseJSONData still yields an empty list and onPostExecute behaves as before. The comment that described the NPE route has to change to describe the early return.

The read catch now logs the exception with the search number, and a successful read logs the character count.

In parseJSONData, the JSONException is logged with two details: how many items had already been parsed, and the first 200 characters of the body. Those characters are usually enough to recognise an error object from the service or an HTML page. `Math.min(200, result.length())` keeps the empty-body case safe, since substring(0, 0) gives "". A closing debug line reports the parsed count. Partial results are still returned exactly as before.

A second example: the user searches twice quickly and search #1 completes after #2. At that point `countStartSearch` is 2 and `searchNo` is 1, so the warning fires and the list shows #1's cities, the same list as today. The caller still receives the same TPChinaModel under "city". The constructor signature and the field names stay unchanged, so code that starts the activity is unaffected.

A test could check the following:
- The counters reach 1 and 1 after a single completed search.
- A body of "" still gives an empty list.
- A malformed body still returns the items parsed before the failure.

@@ -70,6 +70,8 @@
 	 */
 	int flagStart = 1;
 	int countStartSearch = 0, countEndSearch = 0;
+	/** Log tag shared by the diagnostic messages of this screen and its search task. */
+	static final String TAG = "TimkiemThanhpho";
 
 	private class AdapterLv extends ArrayAdapter<TPChinaModel> {
 
@@ -144,16 +146,21 @@
 		progress.setVisibility(View.VISIBLE);
 		// The typed text goes through StringUtils.getPingYin before encoding, so the request
 		// carries that converted form rather than the raw input.
+		String typed = id;
 		id = StringUtils.getPingYin(id);
+		Log.d(TAG, "Search typed=\"" + typed + "\" converted=\"" + id + "\"");
 		try {
 			// Encoding makes spaces and reserved characters fit for a query string, e.g. "New
 			// York" becomes "New+York". If encoding throws, the unencoded text is used as is.
 			id = URLEncoder.encode(id, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not URL-encode query, sending it unencoded: " + id, e);
 		}
 		// Each call starts its own task, and the list ends up showing whichever task's
-		// onPostExecute runs last.
+		// onPostExecute runs last. The search number lets the log show when that is not the
+		// newest search.
+		countStartSearch++;
+		Log.d(TAG, "Starting search #" + countStartSearch + " for q=" + id);
 		new GetJSONData(url.replace("{id}", id)).execute();
 	}
 
@@ -219,9 +226,11 @@
 		String url;
 		String result = "";
 		InputStream is = null;
+		int searchNo;
 
 		public GetJSONData(String url) {
 			this.url = url;
+			searchNo = countStartSearch;
 		}
 
 		@Override protected Void doInBackground(String... params) {
@@ -230,6 +239,8 @@
 
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = httpclient.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Search #" + searchNo + " got HTTP status " + status);
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 
@@ -246,8 +257,12 @@
 				e.printStackTrace();
 			}
 			// If the request above threw, the exception was only logged and is is still null.
-			// Reading then fails inside the catch-all below, which leaves result as the empty
-			// string, and parseJSONData turns that into an empty list.
+			// Nothing is read then, which leaves result as the empty string, and parseJSONData
+			// turns that into an empty list.
+			if (is == null) {
+				Log.w(TAG, "Search #" + searchNo + " has no response body; showing an empty list");
+				return null;
+			}
 			try {
 				// Reads the whole body as UTF-8 line by line, joining the lines with "\n". result
 				// is replaced only after the full body has been read.
@@ -259,7 +274,9 @@
 				}
 				is.close();
 				result = sb.toString();
+				Log.d(TAG, "Search #" + searchNo + " read " + result.length() + " characters");
 			} catch (Exception e) {
+				Log.e(TAG, "Search #" + searchNo + " failed while reading the response", e);
 			}
 
 			return null;
@@ -267,6 +284,12 @@
 
 		@Override protected void onPostExecute(Void smth) {
 			progress.setVisibility(View.GONE);
+			countEndSearch++;
+			Log.d(TAG, "Search #" + searchNo + " finished (" + countEndSearch + " of " + countStartSearch + " done)");
+			if (searchNo < countStartSearch) {
+				Log.w(TAG, "Search #" + searchNo + " finished after newer search #" + countStartSearch
+						+ " was started; its results replace the list anyway");
+			}
 			if (flagStart == 1) {
 				flagStart = 0;
 				// The adapter is built on this same list object, so later searches can clear and
@@ -324,9 +347,11 @@
 			} catch (JSONException e) {
 				// A missing key or a malformed body stops parsing here, but items added before the
 				// failure are still returned. An empty or unparsable body yields an empty list.
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Search #" + searchNo + " stopped parsing after " + listJSON.size()
+						+ " items; body starts with: " + result.substring(0, Math.min(200, result.length())), e);
+			}
+
+			Log.d(TAG, "Search #" + searchNo + " parsed " + listJSON.size() + " cities");
 			return listJSON;
 		}
 	}
